The team details page is read-only, and nothing on it helps a user take the information elsewhere: to pass a team's details to a colleague they have to retype what they see. The page already has an options menu, so please offer a Copy entry there that puts the text currently shown on the page on the clipboard as plain text, one piece per line, in reading order. Hidden fields and button captions should stay out. When the page is opened without a team, the entry should not appear. Everything else on the page stays as it is.

The page shows one company team read-only, with a back button, no save button and an options menu. That menu gets nothing from this class: the imports bring in LayoutInflater, View and ViewGroup but neither Menu nor MenuItem, so there is no menu callback here. Whatever entries appear today must come from a parent class or the hosting activity. For a page whose only purpose is to be read, taking the text away is the obvious missing action.

The first question is where the text comes from. The fragment holds a CompanyTeam, and I could build a string from its properties, but that would create a second description of a team next to the layout, and the two would drift apart as soon as a field is added to one of them. It would also need captions and formatting that the layout presumably has already. The user wants what is on the screen, so I read it from the screen: onCreateView returns binding.root, and the fragment's view is that same root, so a walk down from it reaches everything the layout displays.

The walk is a small recursive function. It skips any view whose visibility is not VISIBLE, together with everything under it, so a row the layout hides for a particular team does not leak into the copy. For a TextView it takes the trimmed text and keeps it if something remains. For a ViewGroup it visits the children by index, which normally matches reading order in a simple vertical form. Button is a subclass of TextView, so I exclude it explicitly; a caption such as a call-to-action is not part of the team's details. Check boxes and switches are Buttons too and drop out the same way, which is acceptable because their caption without the checked state would mislead.

Take a page with a visible caption "Name", a visible value "Night shift", an empty value and a hidden row reading "Archived". At present this class offers no entry for copying, so the clipboard keeps whatever it held before. Afterwards, choosing Copy collects "Name" and "Night shift", drops the empty value and the hidden row, and places "Name\nNight shift" on the clipboard, labelled with the existing team_details string.

The second example is a null team. newInstance takes a CompanyTeam?, and the team list does pass a nullable cast, so this case is reachable. Such a page could still show captions, and copying bare captions is useless. I therefore add the entry only when team is not null. The field is settled early, either by newInstance or from the saved state, and it is written back in onSaveInstanceState, so the entry should also survive a recreated activity. If a team is present but the walk finds no text, or the view is already gone, the action leaves the clipboard alone instead of overwriting it with an empty clip.

For the wording I use android.R.string.copy, which the platform translates itself, so no new string resource is needed. The alternative was a share sheet through an ACTION_SEND intent. It would cover more destinations, but I know of no equally ready public platform string for its menu entry, and the clipboard already serves messages, mail and notes. One consequence is that older Android versions give no visible confirmation after copying, while recent ones show their own. I accept that here, as a confirmation text would have to be written and translated.

Menu handling has to stay cooperative. onCreateOptionsMenu calls super first, so parent entries are added before mine and a parent that clears the menu cannot remove it. onOptionsItemSelected consumes only its own identifier and hands every other item to super, which matters for back navigation if that arrives through the same callback. The identifier is Menu.FIRST, well away from generated resource identifiers. A clash would need another entry numbered by hand in the same menu; that is unlikely, but worth a quick check in the parent classes.

One limit should be known: a recycling list only has child views for the rows it currently lays out, so rows outside that window would not be copied. A page of details for a single team is probably a plain form, where even content scrolled out of sight is still in the hierarchy and is included, since I test visibility and not position on screen. The opening comment gets a sentence about Copy so that it keeps describing the page fully.

A test should open the page with a team, select Copy, and compare the clipboard text with the visible fields, one per line and in order. It should also pin down that a hidden view and a button caption are absent, that a page built with a null team has no Copy entry, and that selecting some other item still reaches the parent. Callers need no change, because the signature of newInstance and both saved-state keys remain exactly as they are.

@@ -1,15 +1,24 @@
 /*
  * Shows one company team as a read-only page with no save button, a back button and an options
- * menu. newInstance sets the team and the company, which are written to the saved state and read
+ * menu, where Copy puts the text shown on the page on the clipboard.
+ * newInstance sets the team and the company, which are written to the saved state and read
  * back in onCreate. Only the team goes to TeamMemberViewModelFactory, which builds the view model
  * bound to the layout.
  */
 package com.galritra.mobile.companion.views.company
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.galritra.mobile.companion.R
 import com.galritra.mobile.companion.databinding.FragmentTeamMemberBinding
@@ -50,12 +59,55 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without a team there are no details worth copying.
+        if (team != null) {
+            menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == COPY_ITEM_ID) {
+            copyShownDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // team may be null here, since newInstance accepts a null team. The factory is used only
         // when no view model is stored for this fragment yet.
         viewModel = ViewModelProvider(this, TeamMemberViewModelFactory(team, activity)).get(TeamMemberViewModel::class.java)
         val binding = FragmentTeamMemberBinding.inflate(inflater, container, false).also { it.setViewModel(viewModel) }
         return binding.root
+    }
+
+    private fun copyShownDetails() {
+        val lines = mutableListOf<String>()
+        view?.let { collectShownText(it, lines) }
+        if (lines.isEmpty()) {
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.team_details), lines.joinToString("\n")))
+    }
+
+    // Hidden views are skipped with all their children; button captions are not team details.
+    private fun collectShownText(source: View, lines: MutableList<String>) {
+        if (source.visibility != View.VISIBLE || source is Button) {
+            return
+        }
+        if (source is TextView) {
+            val text = source.text.toString().trim()
+            if (text.isNotEmpty()) {
+                lines.add(text)
+            }
+        } else if (source is ViewGroup) {
+            for (index in 0 until source.childCount) {
+                collectShownText(source.getChildAt(index), lines)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -68,6 +120,7 @@
 
         private const val COMPANY_KEY = "company"
         private const val COMPANY_TEAM = "member_id"
+        private const val COPY_ITEM_ID = Menu.FIRST
 
         @JvmStatic
         fun newInstance(team: CompanyTeam?, company: Company): TeamMemberDetailFragment {
